A health report card always reserves room for its title, its content and its link, even when the message carries no text for one of them. A report without content shows a gap, and one without link text still has an invisible link that reacts to taps. We want the card to fit what the message contains: a title, content or link whose text is missing or only whitespace should take no space, and a missing link should not be tappable. Cards that carry all three texts must look and behave as they do today, including after scrolling.

The bind treats the three texts of the card alike. titleTv, tipsTv and seeTv each receive the matching field of customInfo, or an empty string when customInfo or the field is null. This keeps a recycled holder from showing another report's text, but it only deals with the characters. Nothing in the bind touches visibility, so a TextView with an empty string remains part of the layout and keeps its margins and padding, and normally the height of one line as well.

The link has a second problem. The click listener is attached to seeTv on every bind, whatever click_text holds. When click_text is null, the user sees no link, yet a tap that lands on the empty view still reaches onContentClick with the position and the message. A card that offers no link should not open anything, so the text, the visibility and the listener of seeTv have to follow the same condition.

Two examples show the difference. Take a message with title "Blood test", content null and click_text "View report". Today titleTv shows "Blood test", tipsTv is an empty but visible view, and seeTv shows "View report". With the new bind, tipsTv becomes GONE and the other two views look the same as before. Now take a message whose click_text is three spaces. Today those spaces are set as the text and the listener is attached. In the new bind the text counts as blank, so seeTv is GONE and its listener is null.

I put the rule into one small private function, bindTextOrHide, which takes a TextView and a nullable CharSequence and returns whether the view is shown. The three fields need exactly the same treatment, and writing the condition out three times would invite them to drift apart. The Boolean result lets the bind decide on the listener from the very condition that decided on the visibility, so a visible link without a listener, or a hidden one with a listener, cannot arise.

I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep the gap. I also use isNullOrBlank rather than a plain null check. An empty string and a string of spaces look the same to the user as a null field, and treating them differently would leave the gap for some messages. A text that does contain something is passed on as it is, without trimming, so complete cards keep their exact wording.

Recycling is the case that is easiest to get wrong. If the bind only ever hid views, a holder that had once shown a report without content would keep tipsTv hidden for the next report that has some. For that reason the function assigns the visibility on every call, VISIBLE or GONE, and clears the text when it hides the view. The listener is likewise assigned on every bind. When there is no link it is set to null, so the holder does not keep a reference to the message it showed earlier.

When customInfo itself is null, all three fields are null and all three views disappear. What remains is the card with whatever else the layout draws, which I accept, because today's card has just as little to say in that case. I do not hide the whole item, since that would make a message vanish from the conversation. View types 61 and 62 are both registered with this class, so both get the new behaviour and no registration has to change.

One thing still has to be checked in the layout resource. If a divider or another view sits next to one of these three views, or is anchored to it, it has to look right when that neighbour is GONE. The layout probably declares the three views as visible, in which case setting VISIBLE changes nothing for a complete card. The comments need to follow too: the file header should mention blank fields, and the holder's comment should say which views the bind may hide.

A test should bind a complete message and expect three visible views with their texts and a tap that delivers seeTv, the position and the message. It should then bind null, "" and "   " for each field in turn and expect only that view to be GONE. The most valuable case reuses one holder: first a message without click_text, then a complete one, and the link must be visible again and report the second message. The reverse order should leave seeTv hidden and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a health report card message using one layout for all view types. Its title, content and
- * link text come from the message's customInfo. Tapping the link passes the view, the bound
- * position and the message to the chat adapter's callback.
+ * link text come from the message's customInfo, and a field that is blank there takes no space on
+ * the card. Tapping the link passes the view, the bound position and the message to the chat
+ * adapter's callback.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
@@ -33,20 +34,41 @@
         position: Int
     ): Boolean {
         val holder = chatHolder as ChatPatientCaseHolder
-        // Each field falls back to an empty string when customInfo or the field is null, so a
-        // recycled holder never keeps another report's text.
-        holder.titleTv.text = msg.customInfo?.title ?: ""
-        holder.tipsTv.text = msg.customInfo?.content ?: ""
-        holder.seeTv.text = msg.customInfo?.click_text ?: ""
-        // Replaced on every bind so the listener holds the current position and message.
-        holder.seeTv.setOnClickListener(
+        val report = msg.customInfo
+        // Text and visibility are both set on every bind, so a recycled holder never keeps
+        // another report's text or hidden views.
+        bindTextOrHide(holder.titleTv, report?.title)
+        bindTextOrHide(holder.tipsTv, report?.content)
+        val hasLink = bindTextOrHide(holder.seeTv, report?.click_text)
+        // Replaced on every bind so the listener holds the current position and message. A card
+        // without a link gets no listener and so keeps no reference to an earlier message.
+        val linkListener = if (hasLink) {
             HealthReportClickListener(
                 chatAdapter.chatCallback,
                 position,
                 msg
             )
-        )
+        } else {
+            null
+        }
+        holder.seeTv.setOnClickListener(linkListener)
         return false
+    }
+
+    /**
+     * Puts [text] into [view] and shows the view. When [text] is null, empty or only whitespace,
+     * clears the view and removes it from the layout instead.
+     *
+     * The visibility is set in both cases, because a recycled view may have been hidden for an
+     * earlier message.
+     *
+     * @return true if the view is shown
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else ""
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     private class HealthReportClickListener(
@@ -66,6 +88,9 @@
     /**
      * Views are found once per inflated card; each cast throws if its id is missing or is not a
      * TextView.
+     *
+     * Binding hides [titleTv], [tipsTv] or [seeTv] when the message has no text for it.
+     * [typeSubTitleTv] stays as the layout defines it.
      */
     class ChatPatientCaseHolder(itemView: View) :
         BaseChatHolder(itemView) {
